When AdvanceGameApplicationConfig turns a device away, isEnable just answers and leaves no trace. Make the unsupported-device outcome readable in logcat, with the configured thresholds and the reason for the answer, without flooding the log. The answers themselves must not change.

isEnable bumps triggerCount, returns true if lowDeviceEnable is set or UIUtil.isDeviceSupported accepts sdkVersion, memory and mainFrequency, and otherwise returns triggerCount > 1 && invalidInAppLaunch. That last expression folds two different causes into one boolean. A false can mean that this is the first call, or that invalidInAppLaunch is off. A true on a later call can come from invalidInAppLaunch even though the device failed the check. Nothing is written anywhere, so someone looking at a phone where the feature is off, or on only from the second call, has to guess which it was.

I want the message on the unsupported branch only, because that is where the answer depends on call order. The supported path stays silent. Logging inside UIUtil would miss triggerCount and invalidInAppLaunch, which are half of the explanation. The line carries the call number, the answer, invalidInAppLaunch and the three thresholds, with the running SDK level next to sdkVersion. Build is already imported, so only android.util.Log is new. I don't print the phone's memory or frequency, since this method never holds them; how UIUtil reads them still has to be checked there.

How often callers ask is unknown to me, so an unconditional message could become noise. While the fields stay the same, the unsupported answer can differ only between the first and second call, so logging while triggerCount is at most 2 covers both outcomes. The cost is that a field changed after the second call goes unlogged. The counter is per instance, so a fresh config object reports again.

Take an unsupported device with lowDeviceEnable false and invalidInAppLaunch true. Today three calls give false, true, true and no output. With the change they give the same three answers, with one line for triggerCount=1, enable=false, one for triggerCount=2, enable=true, and none for the third. With invalidInAppLaunch false, all three calls still give false and the first two are logged. A test should pin those sequences and the two-message limit, and check that lowDeviceEnable true logs nothing. Plain JVM tests probably need a stubbed or simulated Log.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -138,11 +139,13 @@
          * sees the value 1.
          */
         private int    triggerCount         = 0;
+        private static final String TAG     = "AdvanceGameAppConfig";
         /**
          * Increments triggerCount before deciding, then returns true whenever lowDeviceEnable is
          * set or UIUtil.isDeviceSupported accepts the thresholds. Otherwise the answer is false on
          * the first call and invalidInAppLaunch afterwards; e.g. on an unsupported device with
-         * invalidInAppLaunch true, three calls give false, true, true.
+         * invalidInAppLaunch true, three calls give false, true, true. The unsupported outcome is
+         * logged for the first two calls on this instance only.
          */
         public boolean isEnable() {
             triggerCount += 1;
@@ -150,7 +153,17 @@
                 return true;
             }
             // 不满足设备条件时，从第二次触发起由 invalidInAppLaunch 决定
-            return triggerCount > 1 && invalidInAppLaunch;
+            final boolean enable = triggerCount > 1 && invalidInAppLaunch;
+            // 配置不变时，第二次触发之后结果不再变化，只记录前两次，避免刷屏
+            if (triggerCount <= 2) {
+                Log.i(TAG, "isEnable: device not supported, triggerCount=" + triggerCount
+                        + ", enable=" + enable
+                        + ", invalidInAppLaunch=" + invalidInAppLaunch
+                        + ", sdkVersion=" + sdkVersion + " (device " + Build.VERSION.SDK_INT + ")"
+                        + ", memory=" + memory
+                        + ", mainFrequency=" + mainFrequency);
+            }
+            return enable;
         }
     }
 
